When the detail of a notification fails to load, the screen only has the error passed on to the shared error handling. Nothing records that the detail is still missing or which notification it was for, so the screen cannot offer a way to try again. The user has to leave and reopen the notification after a brief connection problem.

Let the screen observe whether the most recently requested detail failed to load, and let it ask for that same detail again without supplying the id. A late failure for an older notification must not count. Error reporting and delivery of the detail stay as they are.

getDetailById takes a notifyId, starts a coroutine with launchIn and collects the detail flow. On Resource.Success it posts the data to notificationDetail. On Resource.Failure it calls handleError(it.error) and does nothing more. Apart from the starting id in notificationId, the id lives only as a parameter of that call, so once the coroutine ends the view model no longer knows which detail was requested last. An observer of notificationDetail also cannot tell a failed load from one that is still running, because in both cases nothing arrives.

The gap therefore has two halves: the screen needs a lasting sign that the load failed, and the view model needs to remember the id. I add detailLoadFailed, a LiveData<Boolean> that starts as false, and a private latestDetailId. A public retryDetail then repeats the request when the flag is true. I keep the id private because the screen only has to decide whether to show a retry control, and handing the id back would make every caller carry it around.

For the flag I choose plain MutableLiveData over the SingleLiveEvent that notificationDetail uses. A failure here is a condition that lasts until the next attempt, and not a one-time message, so a view that is recreated after the failure should still receive true. The existing _progress event is no substitute, since it carries Unit and cannot say whether anything failed. I also considered putting the retry inside the collector, so that it repeats by itself. I reject that, because handleError would probably show the error on every attempt, and the user should decide when to try again.

Take id 42 with a lost connection. Under the present lines handleError receives the error, notificationDetail receives nothing, and getDetailById keeps no record of 42. Under the new lines latestDetailId becomes 42 and false is posted, then the failure still goes to handleError and detailLoadFailed becomes true. Calling retryDetail runs getDetailById(42) again, which posts false first. If that attempt succeeds, the detail goes to notificationDetail just as a first successful load does, and the flag stays false.

Overlapping loads need care, because nothing in getDetailById cancels an earlier coroutine. Suppose 42 is requested, then 57, then 57 succeeds and 42 fails late. If every failure set the flag, the screen would offer a retry although the wanted detail is already there. The helper updateDetailFailed therefore compares notifyId with latestDetailId and ignores the result for 42, while handleError still gets its error. Two direct calls with the same id are not told apart. I accept that, because a retry would then at worst reload the same notification.

The fields have to be declared beside notificationDetail, above any initialisation code that may already call getDetailById, since Kotlin runs property initialisers and init blocks in textual order. I mark latestDetailId as @Volatile because it is written on the caller's thread and read inside the coroutine, and launchIn probably may use another thread. The flag goes through postValue for the same reason. A second tap on retry after the posted false has been delivered does nothing, because retryDetail only acts on true.

Existing callers are not affected. NotificationPinCallback, which is Java, calls getDetailById with a long, and both the signature and the return type stay the same. A detail requested from there is remembered like any other, so a retry works after that path too. The screen has to observe detailLoadFailed and call retryDetail before a user sees any difference, and that belongs to the screen class.

A test should pin down that a failure sets detailLoadFailed to true and still reaches handleError, and that retryDetail then asks for the same id and clears the flag. It should also check that retryDetail sends no request before any load, after a success, or while a retry is running. The 42 and 57 sequence deserves its own case, with 42 failing last and the flag remaining false. Finally, a flow that emits a failure and then a success for the latest id should end with false, which is why the success branch updates the flag as well.

@@ -5,7 +5,8 @@
  * collects a Resource flow from one repository. Failures go to handleError and successes go to
  * that action's own LiveData. Closing debts, fetching and deleting receipts hand their flows to
  * separate collector classes, which write back into _progress and the result fields. The paged
- * notification list is returned as a Flow rather than held in LiveData.
+ * notification list is returned as a Flow rather than held in LiveData. A failed detail load is
+ * also kept as state, so that retryDetail can request the same notification again.
  */
 package uz.tune.dalrimex.ui.screen.notification
 
@@ -64,6 +65,17 @@
     private val _receiptSavedList = MutableLiveData<ReceiptSavedListDTO>()
     val receiptSavedList: LiveData<ReceiptSavedListDTO> = _receiptSavedList
     val notificationDetail = SingleLiveEvent<NotificationDetailDTO>()
+    /**
+     * Id of the most recent detail request; results for any other id leave detailLoadFailed alone.
+     */
+    @Volatile
+    private var latestDetailId: Long? = null
+    private val _detailLoadFailed = MutableLiveData(false)
+    /**
+     * True while the most recently requested detail has failed to load. It keeps its value, so a
+     * recreated view can still offer a retry.
+     */
+    val detailLoadFailed: LiveData<Boolean> = _detailLoadFailed
     val receiptDeleted = SingleLiveEvent<MessageDTO>()
     val receiptPdf = SingleLiveEvent<TransactionReceiptDTO>()
     private val _readAllLoading = SingleLiveEvent<Unit>()
@@ -146,6 +158,9 @@
     private suspend fun getList() = transactionRepository.receiptSavedList()
 
     fun getDetailById(notifyId: Long) {
+        // A new request replaces the remembered one and clears its failure.
+        latestDetailId = notifyId
+        _detailLoadFailed.postValue(false)
         // Reaches the data source through a cast, so the holder's repository must be a
         // NotificationRepositoryImp or the cast throws; success data is cast to
         // NotificationDetailDTO in the same way.
@@ -153,12 +168,32 @@
             (notificationRepository.repository as NotificationRepositoryImp).dataSource.getDetailNotificationById(NotificationDetailRequestDTO(notifyId))
                 .collect {
                     when (it) {
-                        is Resource.Failure -> handleError(it.error)
+                        is Resource.Failure -> {
+                            handleError(it.error)
+                            updateDetailFailed(notifyId, true)
+                        }
                         is Resource.Success -> {
                             notificationDetail.postValue(it.data as NotificationDetailDTO)
+                            updateDetailFailed(notifyId, false)
                         }
                     }
                 }
+        }
+    }
+
+    fun retryDetail() {
+        // Does nothing unless the latest detail request failed, so a repeated tap during a running
+        // retry sends no second request.
+        if (detailLoadFailed.value == true) {
+            latestDetailId?.let { getDetailById(it) }
+        }
+    }
+
+    private fun updateDetailFailed(notifyId: Long, failed: Boolean) {
+        // Loads can overlap; a late result for an older notification must not change the state of
+        // the one requested last.
+        if (notifyId == latestDetailId) {
+            _detailLoadFailed.postValue(failed)
         }
     }
 
